The activity list record accepts anything through its setters. A negative sign-up count, or a negative creation, update or sign-up start time, is stored silently. The error only shows up later as a wrong number on screen or a wrong ordering when lists page by the newest timestamp.

Setting one of these values to a negative number should fail at once, with a message that names the field and the rejected value. A serialized copy that carries such a value should also fail to load, with a clear reason. Other values, and the serialized form itself, must stay as they are.

Every setter in this record assigns its argument straight to the public field, and the header comment says exactly that. For most fields that is harmless. The status codes are opaque ints, and the strings are display text. Four fields are different because their values have an obvious valid range. These are signUpCount, which is a count, and created_time, last_updated_time and signUpStartTime, which are points in time. Today a call such as setSignUpCount(-1) stores -1 without complaint, and getSignUpCount() then returns -1 to whatever renders it. The paging callbacks pick the larger of getLast_updated_time() and getCreated_time() as a cursor. A negative value there would quietly produce a wrong cursor instead of an error near its source.

The fix I want is an early, precise failure. The four setters should reject a negative argument with an IllegalArgumentException whose text names the field and the value. A single private static helper, checkNotNegative(String name, long value), keeps the message uniform: the field name, then "must not be negative, got", then the value. Using the field's own spelling, including created_time and last_updated_time with their underscores, lets the message point at exactly what is in the data. The int count widens to long without loss, so one helper covers all four.

I considered clamping negative values to zero. That would hide the bug it is meant to expose, and a zero sign-up count looks plausible enough that nobody would notice. Zero itself must stay legal. last_updated_time of 0 most likely means "never updated", and the callbacks' comparison with created_time depends on that still working. The check is therefore strictly value < 0.

The record is Serializable, and a stored copy can carry the same bad values without going through a setter. I add a private readObject that calls defaultReadObject and then runs the same four checks. It wraps any IllegalArgumentException into an InvalidObjectException with the message "Corrupt AssociationActivity: " plus the original text, and attaches the original as the cause. I have to be careful here, because the class derives its serialization identifier from its shape. Private methods, including readObject and a private static helper, do not take part in that derivation. No field is added, removed or retyped, and defaultReadObject reads the same layout. Existing serialized copies with valid values still load exactly as before. This needs three more java.io imports: IOException, InvalidObjectException and ObjectInputStream.

The fields remain public, so direct assignment still bypasses the checks. JSON mapping that writes fields by reflection most likely does that too. I cannot change that without breaking code that relies on the public fields. Instead, the header comment is rewritten to say which setters now validate, that deserialization applies the same rule, and that writing a field directly skips it. The old sentence claiming that every setter stores its value without checking would otherwise become false.

Callers elsewhere in the program only read through getters such as getSignUpCount, getSignUpStartTime, getCreated_time and getLast_updated_time. No getter changes, so they keep receiving exactly what they receive today. The other setters, including the status ones and setId, are untouched. Their values carry no meaning this class can judge.

Some examples with concrete values. setSignUpCount(12) stores 12 before and after the change. setSignUpCount(-1) currently stores -1; with the change it throws IllegalArgumentException with "signUpCount must not be negative, got -1", and the field keeps its previous value because the check runs before assignment. setLast_updated_time(0) is accepted in both versions. Deserializing a copy whose created_time is -5 currently yields an object with created_time -5. Afterwards it throws InvalidObjectException with "Corrupt AssociationActivity: created_time must not be negative, got -5", and the IllegalArgumentException is its cause.

A test should pin down four things. First, each of the four setters throws for -1 and leaves the old value in place. Second, each accepts 0 and a typical positive value. Third, the message contains the exact field name. Fourth, a round trip through ObjectOutputStream and ObjectInputStream succeeds for valid values but fails with InvalidObjectException after a public field is set to a negative number before writing. That last case also shows why the readObject check exists: setting the field directly gets the bad value into the stream without passing through a setter.

@@ -1,11 +1,16 @@
 /*
  * Serializable list-level record of one association activity: ids, title, type, image and link
  * text, creation and update times, sign-up start time and count, and several int status codes.
- * Every field is public and mirrored by a getter and setter that stores the value without checking
- * it, so an object can be changed both directly and through its accessors.
+ * Every field is public and mirrored by a getter and setter. The setters for the creation, update
+ * and sign-up start times and for the sign-up count reject negative values with an
+ * IllegalArgumentException naming the field, and deserialization applies the same check; the other
+ * setters store the value as given. Writing a public field directly bypasses these checks.
  */
 package cn.soltavia.www.union.entity.association;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -115,6 +120,7 @@
     }
 
     public void setCreated_time(long created_time) {
+        checkNotNegative("created_time", created_time);
         this.created_time = created_time;
     }
 
@@ -131,6 +137,7 @@
     }
 
     public void setLast_updated_time(long last_updated_time) {
+        checkNotNegative("last_updated_time", last_updated_time);
         this.last_updated_time = last_updated_time;
     }
 
@@ -139,10 +146,12 @@
     }
 
     public void setSignUpCount(int signUpCount) {
+        checkNotNegative("signUpCount", signUpCount);
         this.signUpCount = signUpCount;
     }
 
     public void setSignUpStartTime(long signUpStartTime) {
+        checkNotNegative("signUpStartTime", signUpStartTime);
         this.signUpStartTime = signUpStartTime;
     }
 
@@ -158,4 +167,24 @@
         this.userStatus = userStatus;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("created_time", this.created_time);
+            checkNotNegative("last_updated_time", this.last_updated_time);
+            checkNotNegative("signUpCount", this.signUpCount);
+            checkNotNegative("signUpStartTime", this.signUpStartTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Corrupt AssociationActivity: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
